CustomToolbar centers its own title but does nothing for the subtitle. A subtitle set from code or from the layout falls to the stock Toolbar, which draws it at the start edge, away from the centered title. Show the subtitle centered directly under the title, whichever is set first. Its text appearance and color should work from code and from layout attributes, before or after the subtitle is set. An empty subtitle should take up no space, and a title alone should look as it does today. Changing either text while an action view is expanded must not break collapsing it.

CustomToolbar replaces the built-in title with its own TextView, which setTitle hands to addCenterView as a direct child of the toolbar. Nothing comparable exists for the subtitle. A call to setSubtitle therefore runs the inherited Toolbar code, which creates a private TextView and lays it out from the start edge, after the navigation button. The stock Toolbar lays out title and subtitle as a pair, and this class has moved only one half of that pair.

A small example shows the effect. With setTitle("Orders") followed by setSubtitle("3 open"), the present code puts "Orders" in the middle as a custom child and leaves "3 open" to the stock layout at the start side. Under the new code both end up in one vertical group that is itself centered, with "Orders" on top and "3 open" below it, each centered horizontally.

The obvious shortcut is a second centered child, passed through addCenterView like the title. That fails, because Toolbar places centered custom children side by side on one row and never stacks them. Reaching into Toolbar's private subtitle view by reflection is the other route, but its position is computed during layout rather than taken from gravity, so changing its params would not move it. A vertical LinearLayout holding both texts needs neither trick, and Toolbar sees a single centered child.

So mTitleContainer becomes the view given to addCenterView, and the title goes inside it. With a title alone, the container wraps exactly one wrap-content TextView, so its bounds match those the title has now. The one structural difference is that the title is no longer a direct child of the toolbar. Code that walks the toolbar's children looking for a TextView would notice that, though it is an unlikely thing to rely on.

Order needs care, since either text can arrive first. If setSubtitle("3 open") runs before any title, the container holds only the subtitle. When setTitle("Orders") comes later, appending would put the title underneath. I therefore add the title at index 0 and the subtitle at index -1, which means the end, and the result is the same for both call orders.

Empty values deserve a deliberate choice. setTitle ignores an empty title and keeps the old text, and I leave that alone because callers may depend on it. For the subtitle I follow the stock meaning instead: null or "" means there is no subtitle. After setSubtitle("3 open") and then setSubtitle(""), getSubtitle returns "" and the view is GONE, so the vertical group shrinks back to the title and stays centered. An empty subtitle set before any real one creates no view at all.

There is a construction trap. The Toolbar constructor reads the layout's title, subtitle and colors and calls the overridable setters while this class's own constructor body has not yet run. Any field with an initializer is assigned after that and loses whatever the setter stored. The new fields therefore have no initializers, and a short comment says why, because adding "= null" later would look harmless and would quietly drop a subtitle declared in a layout.

The text appearance is different from the color. Toolbar keeps the layout's subtitle appearance in its own private field without calling the setter, so the override never hears about it. resolveAttribute already reads the title's appearance for this class, and I read the subtitle's in the same place, using the styleable constant from the same appcompat array. As with the title, an id of 0 means absent and nothing is stored.

Color arrives in two forms. Toolbar takes a plain int, and later appcompat releases also accept a ColorStateList and use that form when reading layouts. Overriding only the int form would leave layout colors going to the unused built-in view on those releases. I store a ColorStateList and let the int setter wrap its value, so both paths meet. The ColorStateList method carries no @Override, since older appcompat versions probably do not declare it and the annotation would then fail to compile. A null list stands for unset, so even a fully transparent color is honored.

Applying a text appearance to a TextView can reset its color and typeface. This matters when a layout supplies both subtitle and appearance: the view is created during the super constructor, and resolveAttribute applies the appearance afterward. applySubtitleStyle therefore always works in one order, with the appearance first, then the explicit color, then the app typeface. A color of red followed by a new appearance stays red, whichever moment the appearance arrives.

I leave the subtitle's size to the text appearance rather than fixing it as setTitle does with 18 sp, because the appearance is the natural place for it and the task asks for it to count. The typeface comes from Tools.getTextType, as for the title, but in normal weight so the hierarchy stays clear. I do cap the subtitle at 10 ems with an ellipsis, on a single line. Without a cap, a long subtitle could widen the group until Toolbar had to push it aside for the menu, carrying the title off center with it.

Expanded action views are the least obvious case. When a search view, for instance, expands, Toolbar detaches its other children, remembers them, and adds them back on collapse. The present parent check sees a detached title and adds it again at once, so the later restore meets a view that already has a parent and throws. A shared container would spread that problem to the subtitle. The new attach step skips re-adding an existing container while hasExpandedActionView is true and lets Toolbar restore it, while the text inside it still updates. A container created for the first time during expansion is not in Toolbar's hidden list, so it is added directly.

Outside expansion I keep the present recovery: if something removes the container from the toolbar, the next non-empty title or subtitle puts it back. The same goes for a text view removed from the container. addCenterView itself needs no change, since it already accepts any View and reuses matching params, but the comments naming the title view as its only user have to be corrected.

Tests should pin down the title above the subtitle for both call orders, both horizontally centered, and a GONE subtitle after null and after "". A toolbar inflated with subtitle, subtitleTextAppearance and subtitleTextColor should show all three, and the color should survive a later appearance change. I would also expand an action view, change both texts, collapse it and expect the new texts with no exception. Finally, a toolbar with only a title should measure and place it where it sits now.

@@ -1,6 +1,7 @@
 /*
- * A Toolbar that shows its title in its own TextView, added as a centered child, in place of the
- * built-in title, and that re-centers the navigation button and menu. The title view is created on
+ * A Toolbar that shows its title and subtitle in its own TextViews, stacked in one centered child,
+ * in place of the built-in ones, and that re-centers the navigation button and menu. The subtitle
+ * view is created on the first non-empty setSubtitle. The title view is created on
  * the first non-empty setTitle using the stored text appearance and color, so those setters work
  * before and after the view exists. Centering reads private Toolbar fields by reflection inside a
  * posted Runnable each time the navigation icon changes.
@@ -8,6 +9,7 @@
 package com.gartario.yixi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +37,13 @@
     private CharSequence mTitleText;
     private TextView mTitleTextView;
     private int mTitleTextAppearance;
+    // The Toolbar constructor already calls the setters below, so these fields must not have
+    // initializers: those would run afterwards and wipe what the layout attributes set.
+    private LinearLayout mTitleContainer;
+    private CharSequence mSubtitleText;
+    private TextView mSubtitleTextView;
+    private int mSubtitleTextAppearance;
+    private ColorStateList mSubtitleTextColor;
     /**
      * Defaults to black. setTitle treats 0 as unset, so a color of 0 is never applied to a newly
      * created title view.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Reads only the title text appearance and sends it through setTitleTextAppearance, so the id
-     * is stored even before any title view exists.
+     * Reads only the title and subtitle text appearances and sends them through their setters, so
+     * the ids are stored even before any title or subtitle view exists.
      */
     private void resolveAttribute(Context context, AttributeSet attrs, int defStyle) {
         Context c = getContext();
@@ -68,6 +78,12 @@
         // 0 means the attribute is absent, so nothing is stored.
         if (textAppearance != 0) {
             setTitleTextAppearance(c, textAppearance);
+        }
+        // subtitle text appearance, which Toolbar keeps to itself without calling the setter
+        int subtitleAppearance = a.getResourceId(
+                androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleAppearance != 0) {
+            setSubtitleTextAppearance(c, subtitleAppearance);
         }
         a.recycle();
     }
@@ -101,11 +117,8 @@
                     mTitleTextView.setTextColor(mTitleTextColor);
                 }
             }
-            // Adds the view only once, because a later call finds it already parented to this
-            // toolbar.
-            if (mTitleTextView.getParent() != this) {
-                addCenterView(mTitleTextView);
-            }
+            // Index 0 keeps the title above a subtitle that was set first.
+            attachToTitleContainer(mTitleTextView, 0);
         }
         // This matches the earlier emptiness check, so the text is set exactly when the title is
         // non-empty.
@@ -127,7 +140,81 @@
     }
 
     /**
-     * Used by addCenterView when the title view has no params, and by any other child added
+     * Returns the last subtitle passed to setSubtitle, which may be null or empty.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitleText;
+    }
+
+    /**
+     * Shows the subtitle centered under the title. Unlike setTitle, a null or empty value takes
+     * the current subtitle away, and the title is then centered alone.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleText = subtitle;
+        if (TextUtils.isEmpty(subtitle)) {
+            if (mSubtitleTextView != null) {
+                mSubtitleTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSubtitleTextView == null) {
+            mSubtitleTextView = new TextView(getContext());
+            mSubtitleTextView.setSingleLine();
+            mSubtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mSubtitleTextView.setIncludeFontPadding(false);
+            // A very wide subtitle would push the title off center.
+            mSubtitleTextView.setMaxEms(10);
+            applySubtitleStyle();
+        }
+        attachToTitleContainer(mSubtitleTextView, -1);
+        mSubtitleTextView.setText(subtitle);
+        mSubtitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the id for a subtitle view created later and applies it now if one exists. A color
+     * set through setSubtitleTextColor stays in force.
+     */
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        mSubtitleTextAppearance = resId;
+        applySubtitleStyle();
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        setSubtitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Has no Override annotation because older appcompat releases declare only the int version.
+     */
+    public void setSubtitleTextColor(ColorStateList color) {
+        mSubtitleTextColor = color;
+        applySubtitleStyle();
+    }
+
+    /**
+     * The text appearance may reset color and typeface, so it always goes first.
+     */
+    private void applySubtitleStyle() {
+        if (mSubtitleTextView == null) {
+            return;
+        }
+        if (mSubtitleTextAppearance != 0) {
+            mSubtitleTextView.setTextAppearance(getContext(), mSubtitleTextAppearance);
+        }
+        if (mSubtitleTextColor != null) {
+            mSubtitleTextView.setTextColor(mSubtitleTextColor);
+        }
+        mSubtitleTextView.setTypeface(Tools.getTextType(getContext()), Typeface.NORMAL);
+    }
+
+    /**
+     * Used by addCenterView when the title container has no params, and by any other child added
      * without params: wrap content, centered.
      */
     @Override
@@ -180,6 +267,27 @@
         //hide the navigation icon when it is not wanted
         if (!visibilityMenu) {
             setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Puts the title or subtitle view into the centered vertical container, creating the container
+     * on first use. Views that are already in place are left alone.
+     */
+    private void attachToTitleContainer(View child, int index) {
+        if (mTitleContainer == null) {
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+            mTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            addCenterView(mTitleContainer);
+        } else if (mTitleContainer.getParent() != this && !hasExpandedActionView()) {
+            // While an action view is expanded, Toolbar has detached the container and adds it
+            // back itself on collapse.
+            addCenterView(mTitleContainer);
+        }
+        if (child.getParent() != mTitleContainer) {
+            mTitleContainer.addView(child, index, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
